The SNMP types here hold what an agent allows (how many read-only communities, how many trap destinations, how long a community string) and what we want to configure, but nothing relates the two. A spec that asks for too much looks fine until it is sent to a host. Callers should be able to ask an agent's limits which parts of a spec go over them, and get back for each the property concerned, the limit and the actual value, without the community text itself. It should be an explicit question: constructors, setters and getters keep accepting and returning whatever they are given.

The holder groups the agent limits, the configuration spec and the trap destination, and its header states plainly that values are stored and returned with no validation of ranges or lengths. That is reasonable for beans that mirror a remote model. The gap is that the limits and the spec sit side by side and never meet: one says how many communities an agent takes, the other carries an array of them, and the only way to compare the two is for each caller to write the loops.

That comparison is easy to get half right. Counting the read-only communities is obvious, and counting the trap targets nearly so, but the community length applies in two places: to each read-only community and to the community of each trap target. The second lives one level down in the destination, so a hand-written check probably misses it. I want the rule written once, next to the types it concerns.

The first alternative is to enforce the limits in the setters. I reject it because a spec has no reference to any limits when it is filled, and because callers today may set any array they like. Throwing from setReadOnlyCommunities or setTrapTargets would change what existing code gets. These objects are also probably filled by the binding layer from host data, where a refusal would be worse than an oversized value.

The second alternative is a plain yes or no. It is smaller, but a caller who hears no then has to repeat the comparison to tell an administrator what to shorten. So the question goes to the limits, as findExceeded, and the answer is a list with one entry per exceeded limit, empty when the spec fits. A caller who only wants yes or no can ask whether the list is empty.

Each entry is a small immutable LimitExceeded with the property, the limit and the actual value. I prefer that to finished sentences because a caller may want its own wording. The property names follow the bean: readOnlyCommunities for the count, readOnlyCommunities[1] for one element, trapTargets[0].community for the nested string. The community text stays out, because an index and two numbers are enough to find the fault and a report like this tends to end up on a screen or in a log.

As an example, take limits of 2 read-only communities, 1 trap destination and a community length of 8. The spec has the communities public, operations and lab, and one trap target on port 162 whose community is monitoring. Today all of these values are simply stored, and nothing in either object says that they conflict.

With the new method the same pair gives three entries, in a fixed order. First comes readOnlyCommunities with limit 2 and actual 3, then readOnlyCommunities[1] with limit 8 and actual 10, then trapTargets[0].community with limit 8 and actual 10. The trap target count gives nothing, since 1 is not greater than 1. If the spec drops lab and shortens the two long strings to eight characters or fewer, the list comes back empty.

The comparison is strictly greater than, because these are maximums and a value equal to the maximum is allowed. An array that was never set is null, which is different from an empty one, but neither can exceed anything, so both pass. A null element still counts towards the number of entries, since it occupies a slot in the array, but it has no length to measure. Whether a null community makes sense is a separate question from limits, and I do not answer it here.

Zero limits need a decision. A no-argument AgentLimitsImpl reports 0 for every count and size, and a plain int cannot say whether that means unset or none allowed. I take the number literally. Limits that were never filled in then object to any spec with a community or a trap target, which shows up at once, whereas reading 0 as unlimited would quietly approve everything. The class comment should say so.

Two members of the limits stay out of the comparison. The spec has no size that corresponds to maxBufferSize, and guessing how large an encoded message would be is not something these beans can do honestly. The capability says what kind of agent it is, not how much it takes. The method comment names both, so nobody takes an empty list for more than it is. Length is String.length, so characters; for the plain ASCII that communities probably use, that equals bytes, but how a host counts other text still has to be checked.

The trap targets are typed as the library's Destination, while the community field I want to read belongs to DestinationImpl. Whether the base type offers the same getter still has to be checked, so I measure only targets that are DestinationImpl. A target of another implementation still counts towards the number of destinations, and the comment states that its community is not measured. For the same reason the method takes SnmpConfigSpecImpl and not the general spec type: it can then rely on the fields stored here.

As for structure, each type checks what it owns. The spec walks its two arrays, the destination hands over its own community, and the limits hold the single length comparison that both paths share. These helpers are private, which nested classes of one holder may still call on each other. None is named like a getter, so code that discovers properties by reflection finds no new ones on the beans, and since they gain no fields, their serialized shape does not change.

The arrays are read at the moment of the call and nothing is remembered. If someone alters an element or a limit afterwards, a second call reflects it, and an earlier result keeps its old numbers. Several comments also need attention: the header and the holder comment describe only the three implementations, and the header's remark about missing validation should point to the explicit comparison, so that the two statements do not seem to contradict each other.

Tests should pin the example above with its order, property names and numbers, plus the boundary where every value equals its limit and the list is empty. They should also cover null arrays, a null element among the communities, and default limits against both an empty spec and one with a single community. One more test should confirm that an oversized spec can still be built and read back unchanged, since the setters must stay as permissive as they are now.

@@ -2,18 +2,23 @@
  * Groups three concrete SNMP data types as static nested classes of an otherwise empty holder:
  * agent limits, an agent configuration spec, and a trap destination nested inside the spec. Each
  * is a mutable bean whose constructors and setters store values directly and whose getters return
- * them unchanged, with no validation of ranges or lengths. A spec refers to its destinations only
+ * them unchanged, with no validation of ranges or lengths. Comparing a spec with the limits of an
+ * agent is a separate, explicit call on the limits, which answers with a list of LimitExceeded
+ * entries and changes neither object. A spec refers to its destinations only
  * through the trapTargets array it is given. Each toString prints its own fields and then appends
  * the superclass string.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.KeyValue;
 import com.vmware.vim.binding.vim.host.SnmpSystem;
 
 /**
- * Has no state or methods of its own and only namespaces the nested implementations, which are
+ * Has no state or methods of its own and only namespaces the nested types, which are
  * static so they can be created without an outer instance.
  */
 public class SnmpSystem_Impl
@@ -21,7 +26,8 @@
 
    /**
     * The four limits are plain ints, so a no-argument instance reports 0 for each count and size
-    * until set; only capability can be null.
+    * until set; only capability can be null. findExceeded takes those zeros literally, so limits
+    * that were never filled in object to any spec with a community or a trap target.
     */
    public static class AgentLimitsImpl extends SnmpSystem.AgentLimits {
       private static final long serialVersionUID = 1L;
@@ -99,6 +105,34 @@
       public void setCapability(final SnmpSystem.AgentLimits.Capability capability)
       {
          this.capability = capability;
+      }
+
+      /**
+       * Compares a spec with these limits and returns one entry for each limit it goes over: first
+       * the number of read-only communities, then their lengths, then the number of trap targets,
+       * then the lengths of their communities. The list is empty when the spec fits, and a value
+       * equal to its limit fits. maxBufferSize and capability are not compared, because a spec has
+       * no value that corresponds to them.
+       */
+      public List<LimitExceeded> findExceeded(final SnmpConfigSpecImpl spec)
+      {
+         final List<LimitExceeded> exceeded = new ArrayList<LimitExceeded>();
+         spec.checkReadOnlyCommunities(this, exceeded);
+         spec.checkTrapTargets(this, exceeded);
+         return exceeded;
+      }
+
+      /**
+       * Shared by read-only communities and trap targets, which are bound by the same length. A
+       * null community has no length and passes.
+       */
+      private void checkCommunityLength(final String property, final String community,
+                                        final List<LimitExceeded> exceeded)
+      {
+         if (community != null && community.length() > maxCommunityLength)
+         {
+            exceeded.add(new LimitExceeded(property, maxCommunityLength, community.length()));
+         }
       }
 
       public String toString()
@@ -118,7 +152,8 @@
 
    /**
     * Uses boxed Boolean and Integer so enabled and port can stay null, distinct from false or 0,
-    * when the no-argument constructor is used.
+    * when the no-argument constructor is used. Arrays that were never set are null as well, and a
+    * comparison with agent limits passes over them.
     */
    public static class SnmpConfigSpecImpl extends SnmpSystem.SnmpConfigSpec {
       private static final long serialVersionUID = 1L;
@@ -195,6 +230,28 @@
          this.readOnlyCommunities = readOnlyCommunities;
       }
 
+      /**
+       * Adds an entry if there are too many read-only communities, then one for each that is too
+       * long. A null element counts towards the number.
+       */
+      private void checkReadOnlyCommunities(final AgentLimitsImpl limits,
+                                            final List<LimitExceeded> exceeded)
+      {
+         if (readOnlyCommunities == null)
+         {
+            return;
+         }
+         final int max = limits.getMaxReadOnlyCommunities();
+         if (readOnlyCommunities.length > max)
+         {
+            exceeded.add(new LimitExceeded("readOnlyCommunities", max, readOnlyCommunities.length));
+         }
+         for (int i = 0; i < readOnlyCommunities.length; i++)
+         {
+            limits.checkCommunityLength("readOnlyCommunities[" + i + "]", readOnlyCommunities[i], exceeded);
+         }
+      }
+
       public SnmpSystem.SnmpConfigSpec.Destination[] getTrapTargets()
       {
          return this.trapTargets;
@@ -203,6 +260,32 @@
       public void setTrapTargets(final SnmpSystem.SnmpConfigSpec.Destination[] trapTargets)
       {
          this.trapTargets = trapTargets;
+      }
+
+      /**
+       * Adds an entry if there are too many trap targets, then one for each whose community is too
+       * long. Every element counts towards the number, but only a DestinationImpl has its community
+       * measured.
+       */
+      private void checkTrapTargets(final AgentLimitsImpl limits,
+                                    final List<LimitExceeded> exceeded)
+      {
+         if (trapTargets == null)
+         {
+            return;
+         }
+         final int max = limits.getMaxTrapDestinations();
+         if (trapTargets.length > max)
+         {
+            exceeded.add(new LimitExceeded("trapTargets", max, trapTargets.length));
+         }
+         for (int i = 0; i < trapTargets.length; i++)
+         {
+            if (trapTargets[i] instanceof DestinationImpl)
+            {
+               ((DestinationImpl) trapTargets[i]).checkCommunity("trapTargets[" + i + "]", limits, exceeded);
+            }
+         }
       }
 
       public KeyValue[] getOption()
@@ -288,6 +371,16 @@
             this.community = community;
          }
 
+         /**
+          * The property passed in is the position of this target in its spec, such as
+          * trapTargets[0]; a target does not know that position itself.
+          */
+         private void checkCommunity(final String property, final AgentLimitsImpl limits,
+                                     final List<LimitExceeded> exceeded)
+         {
+            limits.checkCommunityLength(property + ".community", community, exceeded);
+         }
+
             public String toString()
          {
             final StringBuilder sb = new StringBuilder(120);
@@ -300,4 +393,49 @@
          }
       }
    }
+
+   /**
+    * One limit that a spec goes over. It carries the property and the two numbers but never the
+    * community string itself, so it can be shown to a user as it is.
+    */
+   public static class LimitExceeded
+   {
+      private final String property;
+      private final int limit;
+      private final int actual;
+
+      public LimitExceeded(final String property, final int limit, final int actual)
+      {
+         this.property = property;
+         this.limit = limit;
+         this.actual = actual;
+      }
+
+      /**
+       * Names the property of the spec, with an index where a single element is too long, such as
+       * readOnlyCommunities, readOnlyCommunities[1] or trapTargets[0].community.
+       */
+      public String getProperty()
+      {
+         return this.property;
+      }
+
+      public int getLimit()
+      {
+         return this.limit;
+      }
+
+      /**
+       * Number of elements for a whole array, number of characters for a single community.
+       */
+      public int getActual()
+      {
+         return this.actual;
+      }
+
+      public String toString()
+      {
+         return property + ": " + actual + " exceeds limit " + limit;
+      }
+   }
 }
